The yuanbao withdraw screen lists three fixed amounts and gives no hint of which ones the user can actually take out. A user can pick an amount above their balance or draw limit, and on confirm may be sent through account authorization first, only to be told afterwards that the amount is refused. The refusals also leave any loading indicator from the confirm up.

The wanted behaviour: amounts the current balance and draw limit do not allow are visibly dimmed. The selection moves to an amount that is allowed whenever the data changes. An unsuitable selection is rejected before authorization, and every rejection clears the loading state.

The fragment keeps a hard-coded list of withdraw amounts in `amountOptions`, filled by `getAmountOptions()` after `refreshData` gets a user info back. `applyWithdrawInfo`, which observes the user info, stores `yuanbaoBalance` and `drawLimit` and renders the balance text. The balance and the limit are checked against the selected amount in exactly one place: deep inside `submitWithdraw`. There, `yuanbaoBalance < amount` shows one toast and `amount > drawLimit` shows another. `bindItem` renders every option the same way, so the list gives the user no sign of which amounts they can actually withdraw.

The bigger problem is ordering. `onConfirmClick` first asks `checkWithdrawable(responseText)`. When that is false, it hands the user to `ServiceRegistry.getAuthService().authorizeByKey(...)`. Only after a successful authorization does `onVerifyResult` call `submitWithdraw`, which then discovers that the chosen amount is over the balance. Take a balance of 1500000 and a draw limit of 5000000, with the 3000000 option selected. Today the user goes through authorization and only then sees the insufficient-balance toast. That is wasted effort for a request that could never pass.

There is also a loading leak. Each exit of `submitWithdraw` that reaches the server ends in `dismissLoading()`, and so does the failure branch of `onVerifyResult`. The three validation exits do not: no amount, insufficient balance, and over the draw limit. Whatever loading state the confirm raised, probably in the base class, stays up after those toasts. Every other failure path in this class dismisses loading, so these three should too.

I want to fix this as one piece of work: make the option list reflect what is withdrawable, keep a sensible selection, and validate before authorizing. The core is one predicate, `isAmountAvailable(int)`. It returns true when the amount is at most `yuanbaoBalance` and at most `drawLimit`. That is the exact complement of the two existing refusal conditions, so the dimming, the selection and the validation all agree with what `submitWithdraw` has always enforced. I am not loosening or moving any server-side rule. The checks only run earlier as well as at submit time.

Validation moves into `validateSelectedAmount()`. It reads the selected amount through a small `getSelectedAmount()` helper. When the amount is missing, above the balance or over the limit, it shows the same decoded toast as each old branch, in the same order, and returns null. Otherwise it returns the amount. The decoded toast expressions are copied as they stand; nothing here depends on what they say. `getSelectedAmount()` also checks `amountOptions` for null. Before, `submitWithdraw` would have thrown if it ran before the list was filled. Now that case goes down the existing "no amount" toast path.

`onConfirmClick` calls the validation first. On failure it dismisses loading and returns, so authorization is never started for an amount that would be refused. `submitWithdraw` still validates again on its own. Authorization is asynchronous, and the observer may change `yuanbaoBalance` or `drawLimit` while the user is away in that flow, so the check right before `spendYuanbao` has to stay. I considered relying on the early check alone and dropped the idea for that reason. In the normal case the second check passes silently, so the user never sees two toasts. `submitWithdraw` becomes a short guard followed by the unchanged `spendYuanbao` call and callbacks, re-indented one level since the nested if/else is gone. Note that the amount is still not passed to `spendYuanbao`. That call takes `resolveType(responseText)` as before, and I leave the request exactly as it is.

For the list, `bindItem` keeps calling `bindItemText` with the same text and selection flag. It then sets the alpha of `holder.itemView`: full for available amounts, dimmed for the rest. I use the alpha of the standard view rather than adding a parameter to `bindItemText`. That method belongs to the base class and is shared with sibling withdraw fragments, and changing its signature is out of scope. Two named constants hold the alpha values, so the numbers are not scattered. A null entry, which is only possible through the static `setAmountOptions`, counts as unavailable rather than throwing in the predicate.

Selection comes next. `selectedPosition` probably lives in the base class and is plain mutable state, since this class reads it directly and checks it against `>= 0`. `refreshSelection()` keeps the current selection if it points at an available amount. Otherwise it moves to the first available position. If nothing is available, it leaves `selectedPosition` alone, and the confirm check then reports the balance or limit toast immediately instead of after authorization. The method ends with `adapter.notifyDataSetChanged()`, so the dimming and the selection mark redraw together.

`refreshSelection()` runs at the end of `applyWithdrawInfo`. A balance change pushed through the observer therefore updates the dimming right away, not only on the next explicit refresh. It returns early while `amountOptions` is null, because the observer can fire before `refreshData` has filled the list. It is that list, not the adapter, that decides whether there is anything to redraw.

In `refreshData`'s success path, I replace the bare `adapter.notifyDataSetChanged()` with `applyWithdrawInfo(userInfo)` after the options are set. The order in which the observer and this callback fire is probably not guaranteed. Applying the fetched info directly means the availability check runs against the values just fetched, not against whatever the observer last delivered. Because `applyWithdrawInfo` ends in `refreshSelection()`, the adapter is still notified exactly as before. The balance text is written a second time with the same values, which is harmless.

Here are two worked examples. With a balance of 2500000 and a draw limit of 1500000, only 1000000 passes both bounds. The 2000000 and 3000000 rows are dimmed. If the selection was on 3000000 it moves to position 0. A confirm then goes straight to `checkWithdrawable` with 1000000 selected. With a balance of 500000, every option fails `amount <= yuanbaoBalance`. All three rows are dimmed and the selection stays where it was. Confirming now shows the insufficient-balance toast and dismisses loading without opening authorization, where today the user would be authorized first. With a balance of 3000000 and a draw limit of 3000000, everything is available, since equality passes in both bounds, just as it passed the old `<` and `>` checks.

Some behaviour is visible to callers and users. The default selection can move to the first affordable amount after a refresh. Unaffordable rows render dimmed. Confirming an unaffordable selection no longer starts authorization. Validation failures now dismiss loading. `getAmountOptions` and `setAmountOptions` keep their signatures and results. The toast shown in each refusal case is the same expression as before, and the success and error callbacks of `spendYuanbao` are untouched.

A test should pin down several things. The predicate at the bounds: amount equal to the balance, equal to the limit, and one above each. The move of the selection from an unavailable option to the first available one, and that it stays put when none is available. That `onConfirmClick` with an over-balance selection never reaches `authorizeByKey` and calls `dismissLoading`. And that a valid selection still reaches `spendYuanbao` with the same `resolveType(responseText)` argument, both directly and through `onVerifyResult` after authorization.

@@ -31,6 +31,8 @@
     private final float unitScale = 10000.0f;
     private int yuanbaoBalance;
     private int drawLimit;
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public static YuanBaoWithdrawFragment newInstance() {
         Bundle args = new Bundle();
@@ -63,6 +65,7 @@
             builder.append(String.valueOf(yuanbaoBalance), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         setInfoText(builder);
+        refreshSelection();
     }
 
     @Override
@@ -78,7 +81,7 @@
             public void onSuccess(UserInfo userInfo) {
                 if (userInfo != null) {
                     amountOptions = getAmountOptions();
-                    adapter.notifyDataSetChanged();
+                    applyWithdrawInfo(userInfo);
                 } else {
                     ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -105,6 +108,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         Integer amount = amountOptions.get(position);
         bindItemText(holder, NumberFormatUtil.formatScaledTwo(amount, resolveString(StringDecoder.decode(new byte[]{}, new byte[]{}))), position == selectedPosition);
+        holder.itemView.setAlpha(amount != null && isAmountAvailable(amount) ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     @Override
@@ -119,6 +123,10 @@
 
     @Override
     public void onConfirmClick() {
+        if (validateSelectedAmount() == null) {
+            dismissLoading();
+            return;
+        }
         if (checkWithdrawable(responseText)) {
             submitWithdraw();
         } else {
@@ -128,39 +136,28 @@
     }
 
     private void submitWithdraw() {
-        Integer amount = null;
-        if (selectedPosition >= 0 && selectedPosition < amountOptions.size()) {
-            amount = amountOptions.get(selectedPosition);
-        }
-        if (amount != null) {
-            if (yuanbaoBalance < amount) {
-                ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                if (amount > drawLimit) {
-                    ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return;
-                }
-                UserInfoManager.getInstance()
-                        .spendYuanbao(resolveType(responseText), new ResultCallback<JSONObject>() {
-                            @Override
-                            public void onSuccess(JSONObject result) {
-                                ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                dismissLoading();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                ToastHelper.showToast(message);
-                                dismissLoading();
-                            }
-                        });
-            }
-        } else {
-            ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        Integer amount = validateSelectedAmount();
+        if (amount == null) {
+            dismissLoading();
+            return;
+        }
+        UserInfoManager.getInstance()
+                .spendYuanbao(resolveType(responseText), new ResultCallback<JSONObject>() {
+                    @Override
+                    public void onSuccess(JSONObject result) {
+                        ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        ToastHelper.showToast(message);
+                        dismissLoading();
+                    }
+                });
     }
 
     private void onVerifyResult(boolean success, String message) {
@@ -173,6 +170,61 @@
     }
 
 
+    private Integer getSelectedAmount() {
+        if (amountOptions == null || selectedPosition < 0 || selectedPosition >= amountOptions.size()) {
+            return null;
+        }
+        return amountOptions.get(selectedPosition);
+    }
+
+    private boolean isAmountAvailable(int amount) {
+        return amount <= yuanbaoBalance && amount <= drawLimit;
+    }
+
+    private int findFirstAvailablePosition() {
+        if (amountOptions == null) {
+            return -1;
+        }
+        for (int i = 0; i < amountOptions.size(); i++) {
+            Integer option = amountOptions.get(i);
+            if (option != null && isAmountAvailable(option)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        if (amountOptions == null) {
+            return;
+        }
+        Integer current = getSelectedAmount();
+        if (current == null || !isAmountAvailable(current)) {
+            int firstAvailable = findFirstAvailablePosition();
+            if (firstAvailable >= 0) {
+                selectedPosition = firstAvailable;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private Integer validateSelectedAmount() {
+        Integer amount = getSelectedAmount();
+        if (amount == null) {
+            ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        if (yuanbaoBalance < amount) {
+            ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        if (amount > drawLimit) {
+            ToastHelper.showDecodedToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return null;
+        }
+        return amount;
+    }
+
     public static List setAmountOptions(YuanBaoWithdrawFragment fragment, List list) {
         return fragment.amountOptions = list;
     }
